Saving a list can wipe out its contents. Both writers open the target file for output straight away, and that truncates it before a single item is written. If anything goes wrong partway, such as a full disk, a failing flush on close, or a null item, the list or the list of lists is left empty or cut short. Nothing remains to recover from.

A save should either fully replace the file or leave its previous contents intact. Successful saves must produce exactly the same bytes as today.

Both writeFile and writeFileRaw build their writer on a FileOutputStream opened directly on the target file. Opening a FileOutputStream on an existing file truncates it at once. So from the first instruction of either method, the old contents are gone, and the new contents exist only in the BufferedWriter's buffer and in whatever has been flushed so far. Any failure after that point leaves a damaged file. The finally block dutifully closes the stream, and that close writes out whatever partial buffer there is, which makes the damage permanent.

Take writeFile on a list file holding "+Milk" and "-Bread", called with the items "+Milk" and null. The first iteration buffers "+Milk" and a line separator. The second calls writer.write(null), which throws a NullPointerException. The finally block closes the writer, so the file ends up holding just "+Milk" and the separator. "-Bread" is lost, even though the caller never got a successful save. The same happens with an IOException from a full disk, or from the flush inside close. For the root list of lists this is worse, because every list name goes with it.

I want the new contents written to a separate file first, and the target touched only once that file is complete and closed. The temporary file has to sit next to the target, in the same directory. That keeps the final rename on the same filesystem, where renaming over an existing file replaces it in one step. I name it after the target with ".tmp" appended, built from getParentFile() and getName(). A null parent, for a bare relative name, is fine, because new File with a null parent behaves like the one-argument constructor. The names cannot collide with real data. toFileName always ends in ".lst" and turns every dot in a list name into an underscore, so nothing produced by it ends in ".tmp". The root file's temporary twin cannot be a list file either.

One alternative is to buffer everything into a String in memory and then do a single write. That still truncates the target before the write and still fails halfway on a full disk, so it doesn't help. Another is java.nio.file.Files.move with atomic replacement. The file is built entirely on java.io, and on Android that API needs a newer platform level than this code otherwise relies on. File.renameTo does the job on the systems the app runs on, so I stay with it.

Each writer keeps its existing shape: a writer built from the same constructors, the same catch that rethrows, the same finally. A written flag records whether the body reached its end. On success the body closes the writer itself, which flushes everything into the temporary file, and then sets the flag. If the flag is still false in finally, something threw. The half-written temporary file is then closed and deleted, and the original exception keeps propagating. The close during that cleanup swallows its own IOException. If it were allowed out of finally, it would replace the exception that actually explains the failure, and the close only matters so the delete can succeed. A second close after a failed close in the body is harmless, because BufferedWriter drops its underlying stream when it closes.

Only after the finally block does the method move the temporary file over the target. If renameTo succeeds, the job is done. Some platforms refuse to rename over an existing file. For those, I delete the target and try the rename once more. That reintroduces a short window without a target, but only where the plain rename has already failed. If the second attempt fails too, what happens depends on whether the target still exists. If it does, the old contents are intact, so the temporary file is deleted and an IOException is thrown. If the target is gone, the temporary file holds the only copy of the data, so I leave it in place and still throw. Losing it silently would be the very bug I am fixing.

Under the new lines, the earlier example goes like this. "+Milk" and the separator go into the temporary file, and the null item throws. Finally sees written as false, closes the temporary file and deletes it. The list file still reads "+Milk" then "-Bread", and the caller gets the same NullPointerException as before. A normal call such as writeFile with "Tools" and "Food" produces the same bytes as today: each item followed by the platform separator from newLine(). The content simply arrives by rename instead of by truncation. writeFileRaw with any string writes exactly that string, as before.

Things a caller could notice are few and all at the edges. A new IOException message appears when the final move fails. A leftover file with ".tmp" after the list's file name can remain in the one case where the target was deleted and the rename still failed. The exceptions raised while writing are the same ones as before, because the catch still rethrows them unchanged. A missing parent directory still fails with FileNotFoundException, now raised for the temporary file's path. Renaming over a read-only target succeeds where opening it for output would have failed, and the target's permissions are not carried over. For app-private list files neither matters, but both follow from the rename.

Readers need no change. They only open files for input, and a reader that runs while a write is in progress now sees either the old file or the new one, never a truncated one. Model's rename of a list uses f.getParent() and toFileName, which are untouched.

The comments need to follow. The class header says every reader and writer closes its stream in finally. That still holds, but it should also say that writers go through a temporary file and leave the target untouched on failure. The writeFile doc says it overwrites the file. It should say it replaces the file only once the items are fully written, and keep the sentence about the line separator, which is still true. writeFileRaw gets a short doc of its own in the same vein.

A test should write a list, then call writeFile on it with a list holding a null item, expect the NullPointerException, and then assert that readFile still returns the original items. It should also check that no file with the ".tmp" suffix is left in the directory. A second test should save twice in a row and read back only the second list. That pins down that the rename replaces an existing target rather than failing. The existing tests that write and read "Food.lst" and the list of lists already cover the normal path, and they should pass unchanged.

@@ -2,7 +2,8 @@
  * Reads and writes list files as UTF-8 text, either as trimmed non-blank lines or as one raw
  * string, and maps list names to file names. Readers treat a path that is not a regular file as
  * empty rather than as an error. Every reader and writer closes its stream in finally, even when
- * an I/O call throws.
+ * an I/O call throws. Writers fill a temporary file next to the target and only then move it
+ * into place, so a write that fails part way leaves the earlier contents of the target untouched.
  */
 package be.zensalio.checky;
 
@@ -21,6 +22,8 @@
 public class IOUtils {
 
     public static final Charset FILE_ENCODING = Charset.forName("UTF-8");
+
+    private static final String TEMP_SUFFIX = ".tmp";
 
     private IOUtils() {}
 
@@ -81,38 +84,53 @@
     }
 
     /**
-     * Overwrites the file and ends every item, the last included, with the platform line
-     * separator.
+     * Replaces the file and ends every item, the last included, with the platform line
+     * separator. The items go to a temporary file next to it first, so if writing fails the
+     * file keeps its previous contents.
      */
     public static void writeFile(File f, List<String> data) throws IOException {
+        File tmp = tempFileFor(f);
         BufferedWriter writer = null;
+        boolean written = false;
         try {
-            writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(f), FILE_ENCODING));
+            writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(tmp), FILE_ENCODING));
             for (String line : data) {
                 writer.write(line);
                 writer.newLine();
             }
+            writer.close();
+            written = true;
         } catch (IOException e) {
             throw e;
         } finally {
-            if (writer != null) {
-                writer.close();
+            if (!written) {
+                discard(writer, tmp);
             }
         }
+        replaceFile(tmp, f);
     }
 
+    /**
+     * Replaces the file with the string as it is, going through a temporary file like
+     * writeFile, so if writing fails the file keeps its previous contents.
+     */
     public static void writeFileRaw(File f, String data) throws IOException {
+        File tmp = tempFileFor(f);
         BufferedWriter writer = null;
+        boolean written = false;
         try {
-            writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(f), FILE_ENCODING));
+            writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(tmp), FILE_ENCODING));
             writer.write(data);
+            writer.close();
+            written = true;
         } catch (IOException e) {
             throw e;
         } finally {
-            if (writer != null) {
-                writer.close();
+            if (!written) {
+                discard(writer, tmp);
             }
         }
+        replaceFile(tmp, f);
     }
 
     /**
@@ -123,4 +141,38 @@
     public static String toFileName(String listName) {
         return listName.trim().replaceAll("[^\\w0-9\\-=\\(\\)\\[\\]{}]", "_") + ".lst";
     }
+
+    private static File tempFileFor(File f) {
+        return new File(f.getParentFile(), f.getName() + TEMP_SUFFIX);
+    }
+
+    /** Closes and deletes a half-written temporary file; the caller's exception is the one reported. */
+    private static void discard(BufferedWriter writer, File tmp) {
+        if (writer != null) {
+            try {
+                writer.close();
+            } catch (IOException ignored) {
+                // The failure that led here is the one worth reporting.
+            }
+        }
+        tmp.delete();
+    }
+
+    /**
+     * Moves the finished temporary file over the target. Where a rename cannot overwrite an
+     * existing file, the target is deleted first; if the rename still fails while the target is
+     * gone, the temporary file is kept because it holds the only copy of the data.
+     */
+    private static void replaceFile(File tmp, File f) throws IOException {
+        if (tmp.renameTo(f)) {
+            return;
+        }
+        if (f.exists() && f.delete() && tmp.renameTo(f)) {
+            return;
+        }
+        if (f.exists()) {
+            tmp.delete();
+        }
+        throw new IOException("Could not replace " + f.getPath() + " with " + tmp.getPath());
+    }
 }
